The rule that a paragraph counts as active only on the page being shown is written out twice in `AudioBookPageContent`: once for scrolling and once for the row highlight. The scroll logic also sits inline in the page body and reads `activeParagraphIndex` twice, which hides which read does what. Please state the rule in one place and separate the scrolling from the list layout, so that the highlight and the scroll cannot drift apart. Nothing visible should change: the same rows are highlighted, scrolling happens at the same moments, and out-of-range indices are still ignored.

The page body answers one question in two places: which paragraph, if any, is active on this page? The scroll effect checks `pagerState.currentPage == index` next to its range check, and the row computes `isActive` from the same page comparison combined with `activeParagraphIndex.value == paragraphIndex`. If someone later changes what counts as the shown page, for example to use the settled page, they have to find both conditions. Missing one would let a page highlight a row without scrolling to it, or the reverse.

The effect is also harder to read than its job requires. `currentActive` is read in composition only to serve as the key of `LaunchedEffect`, and the effect body then reads `activeParagraphIndex.value` again. A comment has to explain the first read. All of this stands between the creation of `listState` and the `LazyColumn` that uses it, so the layout is interrupted by scroll details.

I want a small function that returns the active index if this page is the current one and null otherwise. The row compares that result with `paragraphIndex`, and the scroll code returns early on null. Both cases then depend on a single page comparison. The function takes the `State` object rather than an already read `Int?`, because each caller must read it at the right time: the row during its own composition, and the effect when its coroutine runs. Computing the result once at the top of the page would be shorter, but it would make the whole page depend on both states and would give the effect a value captured during composition.

The tempting shortcut is to use that page-aware result as the effect key as well. I reject it because it changes behaviour. Today the key is the raw active index, so a page turn on its own does not restart the effect in a page that is already composed. With the page-aware key, the value would go from null to an index when the page becomes current, and the list would scroll at a moment when it does not scroll now. The key therefore stays `activeParagraphIndex.value`, and a comment says why.

The scroll effect moves into its own private composable, which receives the paragraph count and the `LazyListState`. The range check `active in chapter.paragraphs.indices` becomes a check against `0 until paragraphCount`, which accepts exactly the same indices. A side benefit is that the read used as the key now happens inside that small composable, so a new active index no longer invalidates the page body through `currentActive`. The rows still read the state for themselves, so the highlight keeps updating.

Take page `index` 2 with `currentPage` 2 and an active index of 3. The present row condition is true for row 3 only, and the effect scrolls to item 3. With the new code the function returns 3, so row 3 is highlighted and the effect scrolls to item 3. For page 1 in the same state, the present condition fails on the page comparison, while the new function returns null, which equals no `paragraphIndex`, and the effect returns early.

Two edge cases need care. With an active index of 7 in a chapter of five paragraphs, the present check rejects 7 because the indices end at 4, and 7 is also outside `0 until 5`, so nothing scrolls and no row matches. With a null active index, the effect returns early both before and after, and no row is highlighted because null never equals an `Int`.

The signature of `AudioBookPageContent` stays as it is, so whatever composes the pages needs no change. The only new dependency is the import of `LazyListState`, from the same package as `LazyColumn`. A Compose UI test should pin down that the active row is highlighted only on the current page, that a new in-range index scrolls that page, that an out-of-range index leaves the list where it is, and that a page turn alone does not scroll an already composed page.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
@@ -20,6 +21,35 @@
 
 import com.evvotor.learnielts.data.model.AudioBookDetail
 import com.evvotor.learnielts.viewmodel.AudioBookViewModel
+
+// The active paragraph as the page at `index` sees it: null while another page is the current one.
+// State is read on each call, so this must be called in the scope that has to react to a change.
+private fun activeParagraphOnPage(
+    index: Int,
+    pagerState: PagerState,
+    activeParagraphIndex: State<Int?>,
+): Int? = if (pagerState.currentPage == index) activeParagraphIndex.value else null
+
+// Keeps the active paragraph in view on the page that is being shown. The key is the plain active
+// index, so the effect restarts each time that index changes but not because of a page turn alone.
+@Composable
+private fun ScrollToActiveParagraph(
+    index: Int,
+    pagerState: PagerState,
+    activeParagraphIndex: State<Int?>,
+    paragraphCount: Int,
+    listState: LazyListState,
+) {
+    LaunchedEffect(activeParagraphIndex.value) {
+        val active = activeParagraphOnPage(index, pagerState, activeParagraphIndex)
+            ?: return@LaunchedEffect
+        // An index outside this chapter is ignored; for example, an active index of 7 does nothing
+        // when the chapter has five paragraphs.
+        if (active in 0 until paragraphCount) {
+            listState.animateScrollToItem(active)
+        }
+    }
+}
 
 @Composable
 internal fun PagerScope.AudioBookPageContent(
@@ -35,18 +65,13 @@
     val chapter = detail.chapters.getOrNull(index)
     if (chapter != null) {
         val listState = rememberLazyListState()
-        // The value is read here so that it becomes the effect key, which restarts the effect each
-        // time the active paragraph changes.
-        val currentActive = activeParagraphIndex.value
-        // Keeps the active paragraph in view on the page that is being shown.
-        LaunchedEffect(currentActive) {
-            val active = activeParagraphIndex.value ?: return@LaunchedEffect
-            // Only the page currently shown scrolls. An index outside this chapter is ignored; for
-            // example, an active index of 7 does nothing when the chapter has five paragraphs.
-            if (pagerState.currentPage == index && active in chapter.paragraphs.indices) {
-                listState.animateScrollToItem(active)
-            }
-        }
+        ScrollToActiveParagraph(
+            index = index,
+            pagerState = pagerState,
+            activeParagraphIndex = activeParagraphIndex,
+            paragraphCount = chapter.paragraphs.size,
+            listState = listState,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -60,7 +85,7 @@
             ) { paragraphIndex, paragraph ->
                 AudioBookParagraphRow(
                     paragraph = paragraph,
-                    isActive = pagerState.currentPage == index && activeParagraphIndex.value == paragraphIndex,
+                    isActive = activeParagraphOnPage(index, pagerState, activeParagraphIndex) == paragraphIndex,
                     onTap = {
                         viewModel.onParagraphTap(paragraph.beginTime)
                     },
